DaoMaster keeps two separate hand-written lists of the same fourteen DAO classes: one in createAllTables and one in the constructor. Its own header warns that a new DAO needs an entry in both lists. If one entry is forgotten, the table is either missing or has no config, and nothing fails until a query or a session hits it. There should be one place that names the schema's DAOs, and both table creation and registration should follow it. Table order, the handling of the ifNotExists flag and the exceptions callers see today should all stay as they are.

Today the class repeats the schema twice. createAllTables makes fourteen explicit calls, CallTemperatureDataDao.createTable(db, ifNotExists) through CallEventRegistrationDao.createTable(db, ifNotExists). The constructor makes fourteen matching registerDaoClass calls in the same order. The header comment opens by claiming one list drives both table creation and session setup, then ends by admitting that a new DAO needs an entry in both lists. The second statement is the true one, and the first describes what the class should be.

Forgetting one side fails late in either direction. Suppose a DAO is registered but its createTable call is missing. A fresh install then opens cleanly through OpenHelper.onCreate, and the first insert or query on that DAO fails with a missing-table error. Now suppose a DAO is created but not registered. The table exists, but daoConfigMap has no entry for it. DaoSession probably clones a config per DAO class, so that would most likely fail with a null when the session is built. Neither mistake shows up where it is made.

The fix is one list of DAO classes that both paths iterate. The constructor already works from bare Class objects, because registerDaoClass takes a class and reads its TABLENAME and Properties reflectively, as the comment there says. Registration can therefore loop over the list with no further work.

Table creation is the harder half. createTable is a static method on each DAO, and a Class object cannot call it directly. I see two ways to pair each class with its creation call without repeating it.

The first is a small abstract entry type. Each element holds the class plus an anonymous subclass that calls that DAO's createTable. This needs no reflection. It costs about five lines per DAO, roughly seventy lines for fourteen DAOs, and every entry still spells the class name twice. A mismatched pair, say registering one class and creating another's table, would compile without complaint. It moves the duplication instead of removing it.

The second is to look up the static createTable(Database, boolean) on each listed class and invoke it. That follows what the base master already does for TABLENAME and Properties, so the class stays in the style it already depends on. Each DAO is named exactly once. I take this route and put the lookup in one private static helper next to createAllTables, so the loop stays short and the error handling lives in one place.

The error handling matters most, because the reflective call must not change what callers see. When a statement fails inside a DAO's createTable, Android raises an SQLException, which is a RuntimeException. Under reflection it arrives wrapped in an InvocationTargetException. I unwrap it and rethrow the cause unchanged when it is a RuntimeException or an Error. A caller that today catches the SQLException from createAllTables(db, false) on an existing table still gets the same exception type and message. A checked cause is not expected from these methods, but I wrap any such cause in a DaoException rather than swallow it. A missing method or an access failure also becomes a DaoException, and the message names the DAO class. A DAO class put into the list by mistake then fails at the first database open and says which class is wrong.

One risk is new: the method is now found by name. DAO classes are probably already protected from shrinking, because registerDaoClass reads TABLENAME and Properties by name. The usual keep rules for those fields may not retain createTable, though, and that still has to be checked. If it were stripped or renamed, the new DaoException would surface on first launch of a release build. That is loud, but it should be caught before release, not after.

The list itself is a private static final List of Class<? extends AbstractDao<?, ?>>, which is the type registerDaoClass accepts. I build it with Arrays.asList under an explicit type argument and wrap it with Collections.unmodifiableList so nothing can reorder it at run time. The order is the current order, starting with CallTemperatureDataDao and ending with CallEventRegistrationDao. Tables are therefore still created in the same sequence and registration still fills daoConfigMap in the same sequence. Order should not matter for the map, but it might for tables if any DAO ever adds constraints, so I keep it. The field is initialised during class initialisation. It is therefore in place before createAllTables, which is static, can be called from OpenHelper.onCreate, and before any constructor runs.

Here is an example. A fresh database is opened through the helper, so onCreate calls createAllTables(db, false). Today that runs fourteen CREATE TABLE statements, first CallTemperatureDataDao's and last CallEventRegistrationDao's. Afterwards the loop visits the same fourteen classes in that order and invokes the same fourteen static methods with false, so the resulting schema is identical. A second example is createAllTables(db, true) run against a database that already has every table. Today each call receives true and skips its table, and CallActivitySignatureDao also skips its index. Afterwards the same true is passed through invoke to each method, so the rerun again changes nothing. The existing comment about the flag stays accurate. Construction keeps working as it does now. new DaoMaster(database).newSession() still registers the same fourteen classes before newSession reads daoConfigMap, and PapDbOpenHelper still extends OpenHelper, whose onCreate is untouched.

Some text has to change with the code. The header's closing sentence about needing an entry in both lists becomes false, so I replace it with a sentence saying a new DAO needs one entry in the single list, whose order is also the table creation order. The opening claim of one list then becomes accurate. The class Javadoc and the comments in createAllTables and the constructor remain true. The imports gain AbstractDao, DaoException, InvocationTargetException, Method, Arrays, Collections and List. Nothing public changes: SCHEMA_VERSION, createAllTables, the constructor's behaviour, both newSession overloads and OpenHelper keep their signatures. The new field and helper stay private.

A test should pin down the following on an in-memory database. createAllTables(db, false) creates exactly one table per listed DAO, named by that DAO's TABLENAME, and the count is fourteen. A second call with true succeeds and changes nothing. A second call with false throws the platform's SQLException itself rather than an InvocationTargetException or a DaoException. new DaoMaster(db).newSession() returns a session on which every DAO can insert and load, which proves registration and table creation agree. A release-build smoke test that opens a fresh database would catch a shrinker that removes createTable.

@@ -4,7 +4,8 @@
  * builds a DaoConfig per table; newSession passes the shared database and those configs to a
  * DaoSession, which builds the DAOs. OpenHelper creates every table through createAllTables when
  * Android opens a database that has no schema yet, while upgrades are left to a subclass. A new
- * DAO therefore needs an entry in both lists, or it will either lack a table or lack a config.
+ * DAO therefore needs only one entry in DAO_CLASSES, whose order is also the order in which the
+ * tables are created; both paths read that list, so no DAO can lack a table or a config.
  */
 package com.sysator.driverapp.service.storage.local.temperatures;
 
@@ -26,10 +27,18 @@
 import com.sysator.driverapp.service.storage.local.signature.CallActivitySignatureDao;
 import com.sysator.driverapp.service.storage.local.sms.SmsTypeDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 66): knows all DAOs. Every DAO that DaoSession builds is
@@ -42,24 +51,62 @@
      */
     public static final int SCHEMA_VERSION = 66;
 
+    /**
+     * Every DAO of the schema, in table creation order. The constructor registers exactly these
+     * classes and createAllTables creates exactly their tables, so a new DAO needs one entry here.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    CallTemperatureDataDao.class,
+                    CallActivitySignatureDao.class,
+                    SmsTypeDao.class,
+                    CallActivityPictureDao.class,
+                    ActualRouteTripCustomFieldDao.class,
+                    ActualRouteDao.class,
+                    ActualRouteTripDao.class,
+                    ActualRouteTripCallActivityDao.class,
+                    ActualRouteTripCallCustomFieldDao.class,
+                    ActualRouteTripCallActivityReportItemDao.class,
+                    ActualRouteTripCallDao.class,
+                    ActualRouteTripCallTransportUnitDao.class,
+                    ActualRouteCallFreightDao.class,
+                    CallEventRegistrationDao.class));
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // The flag reaches each createTable unchanged, so with true a rerun skips tables that
         // already exist; CallActivitySignatureDao also applies it to its index.
-        CallTemperatureDataDao.createTable(db, ifNotExists);
-        CallActivitySignatureDao.createTable(db, ifNotExists);
-        SmsTypeDao.createTable(db, ifNotExists);
-        CallActivityPictureDao.createTable(db, ifNotExists);
-        ActualRouteTripCustomFieldDao.createTable(db, ifNotExists);
-        ActualRouteDao.createTable(db, ifNotExists);
-        ActualRouteTripDao.createTable(db, ifNotExists);
-        ActualRouteTripCallActivityDao.createTable(db, ifNotExists);
-        ActualRouteTripCallCustomFieldDao.createTable(db, ifNotExists);
-        ActualRouteTripCallActivityReportItemDao.createTable(db, ifNotExists);
-        ActualRouteTripCallDao.createTable(db, ifNotExists);
-        ActualRouteTripCallTransportUnitDao.createTable(db, ifNotExists);
-        ActualRouteCallFreightDao.createTable(db, ifNotExists);
-        CallEventRegistrationDao.createTable(db, ifNotExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            createTableOf(daoClass, db, ifNotExists);
+        }
+    }
+
+    /**
+     * Calls the static createTable(Database, boolean) that each DAO class declares. Failures of
+     * the statement itself are rethrown unchanged, so callers see the same exceptions as before.
+     */
+    private static void createTableOf(Class<? extends AbstractDao<?, ?>> daoClass, Database db,
+            boolean ifNotExists) {
+        Method createTable;
+        try {
+            createTable = daoClass.getMethod("createTable", Database.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new DaoException("No createTable(Database, boolean) in " + daoClass.getName(), e);
+        }
+        try {
+            createTable.invoke(null, db, ifNotExists);
+        } catch (IllegalAccessException e) {
+            throw new DaoException("Could not call createTable of " + daoClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new DaoException("createTable of " + daoClass.getName() + " failed", cause);
+        }
     }
 
     public DaoMaster(Database db) {
@@ -68,20 +115,9 @@
         super(db, SCHEMA_VERSION);
         // Each registration reads the DAO's TABLENAME and Properties to build its DaoConfig, which
         // DaoSession then clones.
-        registerDaoClass(CallTemperatureDataDao.class);
-        registerDaoClass(CallActivitySignatureDao.class);
-        registerDaoClass(SmsTypeDao.class);
-        registerDaoClass(CallActivityPictureDao.class);
-        registerDaoClass(ActualRouteTripCustomFieldDao.class);
-        registerDaoClass(ActualRouteDao.class);
-        registerDaoClass(ActualRouteTripDao.class);
-        registerDaoClass(ActualRouteTripCallActivityDao.class);
-        registerDaoClass(ActualRouteTripCallCustomFieldDao.class);
-        registerDaoClass(ActualRouteTripCallActivityReportItemDao.class);
-        registerDaoClass(ActualRouteTripCallDao.class);
-        registerDaoClass(ActualRouteTripCallTransportUnitDao.class);
-        registerDaoClass(ActualRouteCallFreightDao.class);
-        registerDaoClass(CallEventRegistrationDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
